When a customer order is generated from several projects, its header customer, contact, currency and payment details come from whichever project with a default customer is last in the list. The same projects in another order can give a different customer, even when one customer is a default on all of them. The header should come from the customer that is a default on the most source projects. Ties should go to the lowest internalSeqNo, then to the earliest row. Default rows with no customer linked should be ignored instead of failing. Orders from a single project should otherwise keep today's customer.

The header step walks the source projects one at a time. For each project it finds the default row in projectCustomers with the smallest internalSeqNo, and if it finds one it writes the whole set of header fields from that row's customer. Nothing stops the loop after a successful write, so every later project with a default customer overwrites custId, customerContact, currency, paymentTerm and the rest. The comment above the loop says so itself: the header ends with the values from the last such project in list order.

With one project this is fine. With several, the order's customer depends on the position of a project in a list, which says nothing about whom the order is for. Two people who pick the same projects in a different sequence can get orders for different customers, with different payment terms and currencies.

A project can also carry more than one default row; the inner loop only makes sense on that assumption, since it compares internalSeqNo among the defaults. So there is useful information that the present code throws away. If a customer is a default on every project but is not the first default on one of them, it is still the natural customer for a joint order, and today it can lose to a customer that only one project knows.

Take project P1 with defaults X at internalSeqNo 1 and Y at 2, and project P2 with a single default Y at 1. In the order P1, P2 the present loop writes X and then overwrites it with Y. In the order P2, P1 it writes Y first and ends with X. I want Y both times, because Y is a default on two projects and X on one.

A second case has three projects whose only defaults are A, A and B, each with internalSeqNo 1. Today the header shows B, because B's project comes last. Counting projects gives A two and B one, so the header shows A, wherever B's project stands in the list.

The rule I settle on is to gather all default rows from all projects, count for each customer how many projects name it as a default, and take the highest count. When counts are equal, the smaller internalSeqNo wins, which is the ranking the code already uses inside a project. When that is equal too, the earliest row wins. Only this last step still depends on project order, and by then there is nothing better in the data to decide on.

I consider simpler options. Leaving the loop after the first project with a default customer would just trade "last wins" for "first wins" and keep the dependence on order. Refusing to generate the order when customers differ would be stricter, but it would break generation for users who mix projects today, and that is a business decision I have no ground for here. Merging fields from several customers would be worst of all, since a contact from one and payment terms from another describe nobody.

The selection therefore becomes its own private method, findSharedDefaultCustomer, which takes the project list and returns one customer or null. The header method asks for that customer, returns early if there is none, and otherwise writes the fields once. The field mapping stays as it is, including paymentInstructions being read from paymentInstruction. Only its indentation changes, because it no longer sits inside a loop and a condition.

Customers have to be recognised as the same across projects. Each project probably holds its own loaded customer object, so comparing references would be unsafe, and I key the counting on the customer's getId() value. I type the key as Object, since the method only needs equality and hashing from it. I also keep a set of ids per project, so that a customer entered twice as a default on one project counts once for that project and cannot outvote others by duplication.

The single-project result needs care. There every customer has a count of one, so the decision falls to internalSeqNo and then to row order, as now. Duplicates hide a trap: with default rows X at 3, Y at 1 and X at 1, the present loop chooses Y, the first row to reach 1. A LinkedHashMap that merely replaces X's row would keep X in its original first place and choose X instead. I remove the entry before putting the better row back, so the map's order follows the best rows and Y still wins.

Default rows without a linked customer need a decision as well. Today such a row is harmless unless it has the smallest internalSeqNo in its project; then customer is null and reading contactName from it fails. Since I now read the customer of every default row, I would make that failure more frequent if I did nothing. Such a row cannot fill a header, so I skip it and let the next default compete. That turns a failure into a usable result, and the task asks for it.

I leave a missing internalSeqNo alone. The present comparison unboxes it and fails for a default row without a number, and the new selection still unboxes it for any row that has a customer. Choosing a rank for unnumbered rows would be a separate decision. When no project has a usable default customer, the method returns null and the header stays unchanged, as it does today for projects without defaults.

Several comments become false or too vague with this rule. The opening description speaks of the default customer of each source project, and the remark above the project list describes the last project winning. Both have to state the new choice. The two short Chinese descriptions that equate the order's customer with the project's default customer should also say what happens with several projects, so that a reader meets the rule before reaching the loop.

Tests should pin the P1 and P2 example in both orders and expect Y each time, then the A, A, B case with B in the last place. A tie between two projects should show that the smaller internalSeqNo wins, and with equal numbers that the earlier project wins, which is the visible reversal from today. For a single project I would check the defaults 3, 1, 1 and the duplicated X case above. One more test should place a default row without a customer ahead of a complete one and expect the complete one in custId, and another should expect an untouched header when there are no defaults at all.

@@ -1,6 +1,6 @@
 /*
  * Fills a customer order generated from projects. processUpdate first copies header fields from
- * the default customer of each source project held by the DataMappingContainer. It then copies
+ * the customer that is a default on the most source projects in the DataMappingContainer. It copies
  * outer-carton sizes and units from each "cpoItem" row's quotation onto that row, and finally sets
  * lot numbers. setContainer has to be called before processUpdate, because the header step reads
  * the source project list from the container.
@@ -15,7 +15,12 @@
 import com.core.cbx.inheritance.transform.AbstractDMRProcessor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +30,7 @@
  *
  * 根据项目关联的客户设置客户订单的属性值，请使用小写英文单词
  * 
- * 1、生成客户订单时初始化默认客户=项目默认客户值
+ * 1、生成客户订单时初始化默认客户=项目默认客户值，多个项目时取被最多项目设为默认的客户
  * 
  */
 public class ProjectGenCpoSetupFieldValueProcessor extends AbstractDMRProcessor {
@@ -41,7 +46,7 @@
     private DataMappingContainer dmContainer;
 
     /**
-     * 生成客户订单时初始化默认客户=项目默认客户值
+     * 生成客户订单时初始化默认客户=项目默认客户值，多个项目时取被最多项目设为默认的客户
      * 
      * @param cpoEntity
      *            传入的实体类
@@ -102,57 +107,90 @@
      * @param cpoEntity
      */
     private void updateHeaderFieldFromDefaultCustomerOfProject(DynamicEntity cpoEntity) {
-        // Each source project is handled in turn, so when several have a default customer, the
-        // header ends with the values from the last such project in list order.
+        // An order has one customer, so all source projects are weighed together and the header is
+        // written once, from a single customer.
         List<DynamicEntity> projects = dmContainer.getSourceEntityList();
         if (CollectionUtils.isEmpty(projects)) {
             return;
         }
+        // 客户ID(custId)←客户关联[(isDefault=TRUE]
+        DynamicEntity customer = findSharedDefaultCustomer(projects);
+        // Projects without any default customer leave the header unchanged.
+        if (customer == null) {
+            return;
+        }
+        // 客户ID
+        cpoEntity.putValue("custId", customer);
+        // 客户联系人 customerContact ←客户联系人
+        cpoEntity.putValue("customerContact", customer.getString("contactName"));
+        // 电话号码/phoneNo ←客户移动电话
+        cpoEntity.putValue("phoneNo", customer.getString("mobileNo"));
+        // 传真/faxNo ←客户传真
+        cpoEntity.putValue("faxNo", customer.getString("faxNo"));
+        // 邮件/email ←客户电邮
+        cpoEntity.putValue("email", customer.getString("email"));
+        // 币种/currency ←客户币种
+        cpoEntity.putValue("currency", customer.getEntity("currency"));
+        // 贸易条款/incoterm ←客户贸易条款
+        cpoEntity.putValue("incoterm", customer.get("incoterm"));
+        // 付款条件
+        cpoEntity.putValue("paymentTerm", customer.get("paymentTerm"));
+        // 付款说明
+        cpoEntity.putValue("paymentInstructions", customer.get("paymentInstruction"));
+        // 付款方式
+        cpoEntity.putValue("paymentMethod", customer.getEntity("paymentMethod"));
+
+    }
+
+    /**
+     * 找出被最多项目设为默认的客户，项目数相同时取客户序号(internalSeqNo)最小的客户
+     * 
+     * @param projects
+     * @return 没有默认客户时返回null
+     */
+    private DynamicEntity findSharedDefaultCustomer(List<DynamicEntity> projects) {
+        // Both maps are keyed by customer id; bestRows holds each customer's lowest numbered row.
+        Map<Object, DynamicEntity> bestRows = new LinkedHashMap<Object, DynamicEntity>();
+        Map<Object, Integer> projectCounts = new HashMap<Object, Integer>();
         for (DynamicEntity project : projects) {
+            // A customer listed twice on one project still counts once for that project.
+            Set<Object> countedIds = new HashSet<Object>();
             Collection<DynamicEntity> projectCustomers = project.getEntityCollection("projectCustomers");
-            DynamicEntity firstDefaultCustomer = null;
-            // Starting at Long.MAX_VALUE lets the first default customer with a smaller number win
-            // the first comparison.
-            Long minInternalSeqNo = Long.MAX_VALUE;
             for (DynamicEntity projectCustomer : projectCustomers) {
-                if (BooleanUtils.isTrue(projectCustomer.getBoolean("isDefault"))) {
-                    // 项目 关联客户集合中的 客户序号(internalSeqNo)越小，客户显示顺序越靠前，序号可以相同
-                    Long internalSeqNo = projectCustomer.getLong("internalSeqNo");
-                    // The strict less-than keeps the earliest row on a tie: defaults with
-                    // internalSeqNo 3, 1, 1 select the second row, the first one with 1.
-                    if (internalSeqNo < minInternalSeqNo) {
-                        minInternalSeqNo = internalSeqNo;
-                        firstDefaultCustomer = projectCustomer;
-                    }
-                }
-            }
-            // A project with no default customer leaves the header unchanged.
-            if (firstDefaultCustomer != null) {
-                // 客户ID(custId)←客户关联[(isDefault=TRUE]
-                DynamicEntity customer = firstDefaultCustomer.getEntity("customer");
-                // 客户ID
-                cpoEntity.putValue("custId", customer);
-                // 客户联系人 customerContact ←客户联系人
-                cpoEntity.putValue("customerContact", customer.getString("contactName"));
-                // 电话号码/phoneNo ←客户移动电话
-                cpoEntity.putValue("phoneNo", customer.getString("mobileNo"));
-                // 传真/faxNo ←客户传真
-                cpoEntity.putValue("faxNo", customer.getString("faxNo"));
-                // 邮件/email ←客户电邮
-                cpoEntity.putValue("email", customer.getString("email"));
-                // 币种/currency ←客户币种
-                cpoEntity.putValue("currency", customer.getEntity("currency"));
-                // 贸易条款/incoterm ←客户贸易条款
-                cpoEntity.putValue("incoterm", customer.get("incoterm"));
-                // 付款条件
-                cpoEntity.putValue("paymentTerm", customer.get("paymentTerm"));
-                // 付款说明
-                cpoEntity.putValue("paymentInstructions", customer.get("paymentInstruction"));
-                // 付款方式
-                cpoEntity.putValue("paymentMethod", customer.getEntity("paymentMethod"));
-            }
-        }
-
+                DynamicEntity customer = projectCustomer.getEntity("customer");
+                if (customer == null || !BooleanUtils.isTrue(projectCustomer.getBoolean("isDefault"))) {
+                    continue;
+                }
+                Object customerId = customer.getId();
+                // 项目 关联客户集合中的 客户序号(internalSeqNo)越小，客户显示顺序越靠前，序号可以相同
+                DynamicEntity bestRow = bestRows.get(customerId);
+                if (bestRow == null
+                        || projectCustomer.getLong("internalSeqNo") < bestRow.getLong("internalSeqNo")) {
+                    // Removing first keeps the map in the order in which the best rows were met.
+                    bestRows.remove(customerId);
+                    bestRows.put(customerId, projectCustomer);
+                }
+                if (countedIds.add(customerId)) {
+                    Integer count = projectCounts.get(customerId);
+                    projectCounts.put(customerId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        DynamicEntity sharedCustomer = null;
+        int maxCount = 0;
+        long minInternalSeqNo = Long.MAX_VALUE;
+        for (Map.Entry<Object, DynamicEntity> entry : bestRows.entrySet()) {
+            int count = projectCounts.get(entry.getKey());
+            long internalSeqNo = entry.getValue().getLong("internalSeqNo");
+            // The strict comparisons keep the earliest row when count and number are both equal.
+            if (count > maxCount || (count == maxCount && internalSeqNo < minInternalSeqNo)) {
+                maxCount = count;
+                minInternalSeqNo = internalSeqNo;
+                sharedCustomer = entry.getValue().getEntity("customer");
+            }
+        }
+        return sharedCustomer;
     }
 
     /**
